On the login screen, both the password sign-in and the one-time code request can only be started by tapping their buttons. Someone who has just finished typing has to leave the keyboard and reach for the screen. Finishing the password field or the phone number field from the keyboard should start the matching request, both with the on-screen keyboard's Done key and with Enter on a physical keyboard. It must follow the same rules as a tap: nothing is sent while the button is disabled or hidden, and holding Enter must not send repeated requests.

The only thing wired to `registerButton` here is its click listener, which reads `userName` and `passwordInputField` and checks that both are non-empty. Nothing connects the password field's keyboard action to that listener. The phone field is in a similar position: `register_ed_mobile` gets a `TextWatcher`, which reacts to text changes but not to the user signalling that the input is complete. So the keyboard can fill in both forms but cannot submit either of them.

I want the keyboard to go through the buttons rather than call the request code directly. Calling `checkLoginDetails` from an editor action would need a second copy of the field reads and the non-empty check, and the two copies could drift apart. With `performClick()`, the existing click listener stays the single entry point, so validation and any message it shows come out the same however the user submits. One private helper that takes a field and a button can serve both forms.

`performClick()` has one trap: it runs the listener even when the view is disabled or not visible. That matters for `sms_send`, which starts with `isEnabled = false`. The helper therefore checks `button.isEnabled` and `button.visibility == View.VISIBLE` first. The OTP listener probably hides the button while its request runs, in which case the visibility check also stops a second Done press from sending another code. For sign-in, the progress dialog probably takes the input focus while the request is pending, and that is worth checking on a device.

The two kinds of keyboard report differently. The on-screen Done key arrives as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener accepts the press it is called again for the release. Key repeats arrive as further presses. Treating each of those calls as a submit would send several requests for one held key, so for Enter I accept only `ACTION_DOWN` with a `repeatCount` of 0. The return value differs too. Enter is consumed, so the platform does not go on to move the focus. Done is not consumed, so the default handling still closes the on-screen keyboard.

The field also has to offer Done in the first place. I don't want to depend on what the layout declares, so the helper sets the action in code. Assigning `IME_ACTION_DONE` outright would erase any other IME flags on the field, so I clear only the bits under `IME_MASK_ACTION` and then add Done. A visible consequence is that both fields now ask for a Done key even if they showed a different action key before. This presumes that both are single-line fields, which is very likely for a password and a phone number but should be confirmed in the layout.

Take the user name "sam" and the password "abc123", with the cursor in the password field. At present, pressing Done gets no further than the platform's default handling, and no login starts. With the helper, `registerButton` is clicked, both strings are non-empty and the login goes ahead. Now take an empty phone field: `sms_send` is disabled, so Done only closes the keyboard and no code is requested, which matches a tap on the disabled button. Holding Enter with "5551234" typed produces events with `repeatCount` 0, 1, 2 and so on, and only the first one clicks.

Two comments need care. The one on `register_mobile_num` says the value is rebuilt on each OTP tap, which is no longer the whole story, so it should speak of a request. The one in the login listener says the fields are read when the button is tapped, and it should mention the keyboard as well. `WelcomeActivity` and `ForgotPasswordActivity` open this screen with a plain `Intent`, and nothing about that changes.

A test should send the Done action from the password field with both fields filled and expect exactly one login call. It should do the same from the phone field, once with text and once empty, expecting one code request and none. For a physical Enter, it should send a press, a few repeats and a release, and expect a single click. A last case should hide `sms_send` and confirm that Done sends nothing.

@@ -15,7 +15,9 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -49,7 +51,7 @@
     private var device_id = ""
     /**
      * Holds the country code with its plus sign followed by the typed digits, so "+1" and
-     * "5551234" give "+15551234". It is rebuilt on each OTP tap and passed on as the "phone"
+     * "5551234" give "+15551234". It is rebuilt on each OTP request and passed on as the "phone"
      * extra.
      */
     var register_mobile_num = ""
@@ -64,9 +66,11 @@
             Settings.Secure.ANDROID_ID
         )
         val registerButton = findViewById<MaterialButton>(R.id.continueButton)
+        submitFromKeyboard(findViewById<TextInputEditText>(R.id.passwordInputField), registerButton)
         registerButton.setOnClickListener {
-            // Both fields are read when the button is tapped. The check below only rejects empty
-            // text, so input made only of spaces is still sent.
+            // Both fields are read when the button is tapped or the password is submitted from the
+            // keyboard. The check below only rejects empty text, so input made only of spaces is
+            // still sent.
             val email_mobile = findViewById<TextInputEditText>(R.id.userName).text.toString()
             val passWord = findViewById<TextInputEditText>(R.id.passwordInputField).text.toString()
             if (email_mobile.isNotEmpty() && passWord.isNotEmpty()) {
@@ -88,6 +92,10 @@
         // the two always match.
         findViewById<TextView>(R.id.sms_send).isEnabled = false
         findViewById<TextView>(R.id.sms_send).setBackgroundResource(R.drawable.disabled_bknd)
+        submitFromKeyboard(
+            findViewById<EditText>(R.id.register_ed_mobile),
+            findViewById<TextView>(R.id.sms_send)
+        )
         findViewById<EditText>(R.id.register_ed_mobile).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Runs on every edit, deletions included, so clearing the field disables the button
@@ -230,6 +238,33 @@
         AppProgressDialog.dismiss(this)
     }
 
+    /**
+     * Lets the keyboard press the given button from the given field, with the Done key of the
+     * on-screen keyboard or with Enter on a physical one.
+     */
+    private fun submitFromKeyboard(field: EditText, button: View) {
+        // Only the action is replaced, so other IME flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isSubmit = if (isEnterKey) {
+                // Key repeats and the release are reported too; only the first press counts.
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // performClick also works on a disabled or hidden button, so both are checked here.
+            if (isSubmit && button.isEnabled && button.visibility == View.VISIBLE) {
+                button.performClick()
+            }
+            // Enter is consumed so that focus stays in the field. Done is left to the default
+            // handling, which closes the keyboard.
+            isEnterKey
+        }
+    }
+
     private fun hideSystemUI() {
         // Enables regular immersive mode.
         // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
